The wrong-question mode spells out the "handled" test, wrong status equal to 2, by hand in four places: the handled button's page listener, its click handler, the load-finish step that shows answers, and the page-selected step that enables swiping. Most of them repeat the same null check on the wrong info as well. The sort comparator walks four null branches, calls each question-id comparison twice, and clamps a result that is already an int. I want one shared notion of "handled" and a plain comparator, with sorting, button state, answer display and swiping all behaving exactly as they do now.

The mode's whole job turns on one idea: a wrong question whose current wrong status is 2 counts as handled. Today that idea exists only as a bare literal. The page listener in the handled button guards on a non-null TopicWrongBean and then compares getCurrentTopicWrongStatus() with 2. The click handler makes the same comparison to decide between restoring the last session status and calling markAsHandled(true). onFinishLoadData nests a null check and the same comparison before setShowAnswer(true). onPageSelected repeats both in one condition before setSwipeEnabled(true). If the meaning of "handled" ever shifts, four places have to move together, and nothing ties them to each other.

WrongStatusComparator has the same kind of clutter. It needs the status of each side, with a missing bean counting as 0, and gets it through four branches: both present, only lhs, only rhs, or neither. It then builds a long from a nested ternary that calls Long.compare on the question ids twice, and passes that long through MathUtils.clamp back to an int. The clamp never does anything. wrongStateDiff is an int subtraction before it is widened, and Long.compare only returns -1, 0 or 1, so the value always fits.

For "handled" I want one private static predicate, isHandled, that takes a nullable TopicWrongBean and returns true only when the bean exists and its status equals a named STATUS_HANDLED constant of 2. onFinishLoadData and onPageSelected can call it directly on getTopicWrongInfo(), because in both the null case already does nothing. A false result skips setShowAnswer and setSwipeEnabled exactly as the null guard does now. The page listener is different. With a null bean it leaves the button's selected state alone rather than clearing it, so I keep its outer null check and only swap the comparison for isHandled. The click handler sits inside its own null check too, so there it is a plain substitution.

For the comparator I add a second static helper, wrongStatusOf, that returns the entity's current status or 0 when it has no wrong info. The four branches then become wrongStatusOf(lhs) - wrongStatusOf(rhs). I checked the mixed cases. With lhs null and rhs status 1, the old code gives -1 and the new gives 0 - 1 = -1. With both null, both give 0. The rest becomes an early return on a non-zero status difference, one Long.compare on the question ids held in a local, and a fall-through to Long.compare on the sub question ids. With MathUtils gone, its import goes too.

I considered moving the predicate onto TopicWrongBean itself, since that is where the status lives. But that class belongs to the shared bean package and is probably used by other modes that give status 2 no special meaning. "Handled" is this mode's reading of the status, so the helpers stay private static members here. Being static lets the nested static comparator call wrongStatusOf without a mode instance.

Two examples. Take lhs with status 2 and question id 10, and rhs with status 1 and question id 5. The old code computes wrongStateDiff = 1, widens it to 1L, and clamps it to 1. The new code returns 1 at the early return. Now take equal statuses of 1, question ids 7 and 7, and sub ids 3 and 9. The old chain compares the question ids once, gets 0, then takes Long.compare(3, 9) = -1. The new code stores questionDiff = 0 and returns -1. On the display side, an entity with no wrong info enters onFinishLoadData and keeps its show-answer flag either way. An entity with status 2 gets setShowAnswer(true) in both versions.

No caller notices anything. start() and the constructor are untouched, as are the mode's overrides and their results, and the wrong-set screen still launches the mode through start with a TopicSource. The comments have to follow the code. The note in onFinishLoadData should speak of handled entities rather than status 2, the comparator's missing-bean example now sits above the single subtraction, and the remark about turning a long back into an int goes away with the clamp.

A test should pin the comparator against the old ordering: mixed null and non-null beans, equal statuses with different question ids, and equal question ids with different sub ids. It should also check that onFinishLoadData sets show-answer only on status-2 entities and leaves null-bean entities alone, and that onPageSelected enables swiping only for status 2.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 
-import androidx.core.math.MathUtils;
 import okhttp3.FormBody;
 
 /**
@@ -91,8 +90,7 @@
             public void onPageChanged(int questionIndex, TopicEntity topicEntity) {
                 TopicWrongBean topicWrongBean = topicEntity.getTopicWrongInfo();
                 if (topicWrongBean != null) {
-                    button.setSelected(topicWrongBean
-                            .getCurrentTopicWrongStatus() == 2);
+                    button.setSelected(isHandled(topicWrongBean));
                 }
             }
         };
@@ -107,7 +105,7 @@
                     if (topicWrongBean != null) {
                         // Undoing "handled" restores each entity's own last session status, not
                         // one fixed value for the whole mode.
-                        if (topicWrongBean.getCurrentTopicWrongStatus() == 2) {
+                        if (isHandled(topicWrongBean)) {
                             topicWrongBean.updateTopicWrongStatus(topicWrongBean.getLastSessionStatus());
                         } else {
                             topicWrongBean.markAsHandled(true);
@@ -249,13 +247,10 @@
 
         // 显示答案
         for (TopicEntity topicEntity : topicPageHost.getEntities()) {
-            TopicWrongBean bean = topicEntity.getTopicWrongInfo();
-            if (bean != null) {
-                // Only status 2 entities get their answer shown; all others keep whatever flag
-                // they had.
-                if (bean.getCurrentTopicWrongStatus() == 2) {
-                    topicEntity.setShowAnswer(true);
-                }
+            // Only handled entities get their answer shown; all others, including those without
+            // wrong info, keep whatever flag they had.
+            if (isHandled(topicEntity.getTopicWrongInfo())) {
+                topicEntity.setShowAnswer(true);
             }
         }
     }
@@ -263,10 +258,8 @@
     @Override
     public void onPageSelected(int questionIndex, TopicEntity topicEntity) {
         super.onPageSelected(questionIndex, topicEntity);
-        TopicWrongBean topicWrongBean = topicEntity.getTopicWrongInfo();
         // Only turns swiping on; nothing here turns it off for other statuses.
-        if (topicWrongBean != null && topicWrongBean
-                .getCurrentTopicWrongStatus() == 2) {
+        if (isHandled(topicEntity.getTopicWrongInfo())) {
             topicPageHost.setSwipeEnabled(true);
         }
     }
@@ -277,37 +270,45 @@
     }
 
     /**
+     * The wrong status that marks a question as handled.
+     */
+    private static final int STATUS_HANDLED = 2;
+
+    /**
+     * Tells whether the bean carries the handled status; a missing bean is never handled.
+     */
+    private static boolean isHandled(@Nullable TopicWrongBean bean) {
+        return bean != null && bean.getCurrentTopicWrongStatus() == STATUS_HANDLED;
+    }
+
+    /**
+     * Returns the entity's current wrong status, or 0 when it has no wrong info.
+     */
+    private static int wrongStatusOf(TopicEntity entity) {
+        TopicWrongBean bean = entity.getTopicWrongInfo();
+        return bean != null ? bean.getCurrentTopicWrongStatus() : 0;
+    }
+
+    /**
      * Orders by wrong status in ascending order, then by question id, then by sub question id.
      */
     static class WrongStatusComparator implements Comparator<TopicEntity> {
 
         @Override
         public int compare(TopicEntity lhs, TopicEntity rhs) {
-            int wrongStateDiff;
-
             // A missing bean counts as status 0: lhs status 1 against rhs with no bean gives 1, so
             // lhs sorts after rhs.
-            TopicWrongBean lhsTopicWrongBean = lhs.getTopicWrongInfo();
-            TopicWrongBean rhsTopicWrongBean = rhs.getTopicWrongInfo();
-            if (lhsTopicWrongBean != null && rhsTopicWrongBean != null) {
-                wrongStateDiff = lhsTopicWrongBean.getCurrentTopicWrongStatus() - rhsTopicWrongBean.getCurrentTopicWrongStatus();
-            } else if (lhsTopicWrongBean != null) {
-                wrongStateDiff = lhsTopicWrongBean.getCurrentTopicWrongStatus();
-            } else if (rhsTopicWrongBean != null) {
-                wrongStateDiff = -rhsTopicWrongBean.getCurrentTopicWrongStatus();
-            } else {
-                wrongStateDiff = 0;
-            }
+            int wrongStateDiff = wrongStatusOf(lhs) - wrongStatusOf(rhs);
 
             // For example, lhs status 2 and rhs status 1 gives a positive result, so lhs sorts
             // after rhs whatever the ids. Equal statuses fall back to the question ids, and equal
             // question ids fall back to the sub question ids.
-            long diff = wrongStateDiff != 0 ? wrongStateDiff
-                    : Long.compare(lhs.getQuestionId(), rhs.getQuestionId()) != 0
-                    ? Long.compare(lhs.getQuestionId(), rhs.getQuestionId())
+            if (wrongStateDiff != 0) {
+                return wrongStateDiff;
+            }
+            int questionDiff = Long.compare(lhs.getQuestionId(), rhs.getQuestionId());
+            return questionDiff != 0 ? questionDiff
                     : Long.compare(lhs.getSubQuestionId(), rhs.getSubQuestionId());
-            // The result is built as a long and has to come back as an int for compare.
-            return (int) MathUtils.clamp(diff, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 }
